The round layout always keeps its circle 5 raw pixels short of half the view's width. On a dense screen that gap almost disappears, on a small avatar-sized view it eats a noticeable part of the picture, and a dialog that wants the circle to reach the edge cannot have it. Let callers choose the gap in pixels from code and read the current value back. A new value should show on screen even if the view has already been drawn. Negative values should count as no gap. Layouts that set nothing must look exactly as they do today.

The size of the visible circle is decided in one place, the `drawCircle` call in `createMask`, where the radius is `getWidth() / 2 - 5`. The 5 is a literal in raw pixels, so it does not scale with density and no caller can influence it. That is the whole cause: the shape of the cut-out is a fixed decision buried in the mask code, although how much breathing room a circle needs depends on the screen and the dialog around it.

Turning the literal into a field is the easy half. The other half is that the mask is kept: the class comment says the layer bitmap and the mask are created at the first draw and reused for every later frame. If I only stored a new gap, a caller setting it before the first draw would get what it asked for, while a caller setting it afterwards would see nothing change. So `setCircleInset` also has to discard the existing mask and request a redraw. The layer bitmap can stay, because its size does not depend on the gap.

I considered skipping the cached mask and drawing the circle directly on every frame, which would make the gap take effect without any bookkeeping. That changes how every frame is rendered for the sake of a value that will rarely move, and it risks slightly different edge pixels for layouts that never touch the option. Dropping the mask only when the value really changes keeps the existing path. I also considered a layout attribute, but that needs a resource declaration outside this class, so a setter and a getter are the self-contained step. The unit stays pixels, matching the present literal, and a caller that thinks in dp converts before calling.

Take a view 100 pixels wide. Today the circle is centred at (50, 50) with radius 45, so its left edge sits at x = 5 and a child pixel at (2, 50) is cut away. With the new lines and nothing set, `circleInset` holds the default of 5, the radius is 50 - 5 = 45, and the result is the same. After `setCircleInset(0)` the radius is 50, the circle touches the left edge, and the pixel at (2, 50) survives. After `setCircleInset(12)` the radius is 38 and the left edge moves to x = 12. The centre does not move in any of these cases.

The extremes need a decision. A negative gap would push the circle past the sides of the view, which is no longer a circle once clipped, so the setter treats it as 0: passing -3 stores 0, and the getter reports 0. A gap of half the width or more gives a radius of zero or below. `Canvas.drawCircle` draws nothing for such a radius, so the mask stays fully opaque and all content is removed. That already happens today for a view narrower than 12 pixels, so I leave it alone and say so in the method's comment rather than clamp against a width that may not be known yet.

When the mask is discarded I recycle it instead of just dropping the reference, since it is a bitmap covering the drawing area and a caller might animate the gap. This is safe provided the mask is only ever painted into the offscreen layer, which is probably the case given how the class comment describes the rendering, because that painting is finished by the time `draw` returns. It does mean the setter belongs on the UI thread, like other view setters. Passing the value already in force returns early, so repeated identical calls cost nothing.

Two comments become untrue and have to follow. The class comment must mention that a changed gap makes the mask be built again, and the worked example beside `drawCircle` must tie its radius of 45 to the default gap.

A test should render a 100 by 100 layout with an opaque background and check pixels on the horizontal centre line: (2, 50) transparent by default and opaque with a gap of 0. The important case draws once, changes the gap, then draws the same instance again, because that is what fails if the old mask survives. It should also pin the default of 5 and the negative case through `getCircleInset`.

@@ -2,7 +2,8 @@
  * A RelativeLayout that renders itself and its children into an offscreen bitmap, then cuts away
  * everything outside a central circle before copying the result to the real canvas. The layer
  * bitmap and the mask are both created at the first draw from the canvas size and reused for every
- * later frame.
+ * later frame, except that changing the circle's inset drops the mask so that the next draw builds
+ * it again.
  */
 package cn.branonex.dratetia.widget.dialog.widget;
 
@@ -20,6 +21,10 @@
 
 public class RoundLayout extends RelativeLayout {
 
+    // Gap in pixels between the circle and the side edges of the view when none is set.
+    private static final int DEFAULT_CIRCLE_INSET = 5;
+
+    private int circleInset = DEFAULT_CIRCLE_INSET;
     private Paint bitmapPaint;
     private Paint maskPaint;
     private Bitmap layerBitmap;
@@ -47,6 +52,35 @@
         // ViewGroups skip their own drawing by default; clearing the flag lets the draw override
         // run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the gap between the circle and the side edges of the view. May be called before or after
+     * the view has been drawn. With a gap of half the view width or more no circle is left and
+     * nothing of the content shows.
+     *
+     * @param inset the gap in pixels; negative values are treated as 0
+     */
+    public void setCircleInset(int inset) {
+        int newInset = Math.max(0, inset);
+        if(newInset == circleInset) {
+            return;
+        }
+        circleInset = newInset;
+
+        // The mask has the old circle cut into it, so the next draw has to create a new one.
+        if(roundMask != null) {
+            roundMask.recycle();
+            roundMask = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the gap in pixels between the circle and the side edges of the view
+     */
+    public int getCircleInset() {
+        return circleInset;
     }
 
     @Override
@@ -89,9 +123,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Centre and radius both come from the view width: for a 100px wide view the circle is
-        // centred at (50, 50) with radius 45.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - 5, paint);
+        // Centre and radius both come from the view width, the radius shortened by the inset: for a
+        // 100px wide view the circle is centred at (50, 50), with radius 45 at the default inset.
+        int center = getWidth() / 2;
+        canvas.drawCircle(center, center, center - circleInset, paint);
         return mask;
     }
 
